The profile type record defines three name values (NONE, PERSON, ORGANIZATION), but it offers no way to ask which one a record carries. Code that wants to branch on person versus organization has to pull the name out through the serializer's numeric property index and compare strings itself. It also cannot easily tell whether a name received from the service is one of the defined values at all. The record should be able to answer these questions directly, and there should be a way to check whether any given name is a recognised profile type. The SOAP exchange must stay exactly as it is.

Right now the class is a plain SOAP carrier. It holds twelve private fields, and the only public way to read them is getProperty by index, which ksoap2 drives. The three public constants PROFILE_TYPE_NONE, PROFILE_TYPE_PERSON and PROFILE_TYPE_ORGANIZATION exist, and the field initializer sets name to PROFILE_TYPE_NONE. Nothing in the class ever compares name against them. The comment above the constants says so outright: both the constructor and setProperty(1) accept any string.

That leaves a gap. The constants exist so that code can tell a person profile from an organization profile. Yet the only way to do that today is to call getProperty(1), cast the Object to String, and then compare it against a constant. Every caller has to know that index 1 means name. It also has to remember that the value may be null, because setProperty(1, null) stores null without complaint. That is awkward, and it spreads knowledge of the property index order into code that has nothing to do with serialization.

What I want is a small set of queries on the record itself: isPerson, isOrganization and isNone, plus a hasKnownProfileType that says whether the current name is any of the three. I also want a static isKnownProfileType(String) that does the same check for an arbitrary name. That lets code validate a value before building a record or calling setProperty. The instance check simply delegates to the static one, so both always agree.

I keep the set of known names in a private static final array, built from the three constants. The static check loops over it. I could write three equals calls joined by || instead, but the array keeps the list in one spot, right beside the constants. If a fourth type ever appears, it only has to be added there. The array is private and static, so it adds no instance field. I also considered turning the constants into an enum. That would change the type of name and of what setProperty(1) expects, and it would break the String constants that other code may already use. So the constants stay exactly as they are.

For the per-type checks, I call equals on the constant rather than on the field. PROFILE_TYPE_PERSON.equals(this.name) is simply false when name is null, with no extra null test needed. The static isKnownProfileType tests for null first and returns false. The loop would also cope with null, since String.equals(null) is false, but the explicit check makes the intent plain. The comparison is exact and case-sensitive, and I document that in the Javadoc. I do not want to guess whether the service ever sends other spellings. Silently folding case would make "Person" count as PERSON when nothing in these lines says it should.

Here are a few examples. A default-built object has name "NONE". Today a caller gets "NONE" back from getProperty(1) and must compare it by hand. With the new methods, isNone() gives true, isPerson() and isOrganization() give false, and hasKnownProfileType() gives true. After setProperty(1, "Person"), getProperty(1) returns "Person" both now and later. But isPerson() is false and hasKnownProfileType() is false, because the match is exact. After setProperty(1, null), all four instance checks give false, and isKnownProfileType(null) is false too.

None of this touches the SOAP side. getPropertyCount still returns 12. The three switches keep the same indexes, names and types. setProperty still accepts any string for index 1, and the constructor still stores name as given. I deliberately do not add validation to either one. Rejecting an unknown name there would change behaviour that the deserializer relies on, and it would throw where today a value simply lands in the field. The new checks are opt-in queries only. No instance field is added, so the twelve values the record carries stay the same.

Some comments need to match. The class header comment should mention that callers can ask which defined name a record carries without going through property indexes. The comment on the constants should point to the two new checks instead of only saying nothing restricts name. The constructor comment should say that name is stored as given, whatever isKnownProfileType would say about it. The setProperty comment should say the same for index 1. The existing statements about ClassCastException and NullPointerException stay true and stay in place.

I place the new methods after the constructors and before getProperty. That keeps them apart from the block of KvmSerializable methods, whose order tracks the property index contract. The static helper goes first because the instance method hasKnownProfileType calls it.

A test should cover the following. A new ProfileTypeDTO() reports isNone() and hasKnownProfileType() as true. The twelve-argument constructor with "PERSON" or "ORGANIZATION" makes exactly the matching check true. An unknown string, a differently cased string such as "person", and null all make hasKnownProfileType() false, and they also make isKnownProfileType return false when passed directly. A final case should check that getProperty(1) still returns the raw name unchanged in every one of these situations.

@@ -3,7 +3,9 @@
  * exposes its twelve fields to the ksoap2 SOAP serializer by index. getProperty, setProperty and
  * getPropertyInfo share the index order 0 to 11, which getPropertyCount bounds, and the serializer
  * pairs each value with the name and type reported for the same index. The class also defines
- * three name constants, and a default-built object starts with the NONE name.
+ * three name constants, and a default-built object starts with the NONE name. Callers can ask
+ * which of those names a record carries, or whether any given name is one of them, without going
+ * through the property indexes.
  */
 package com.talrero.parafaithhlibrary.customer;
 
@@ -16,11 +18,16 @@
 public class ProfileTypeDTO implements KvmSerializable ,Serializable {
     /**
      * These are the three name values the class defines. Nothing here restricts name to them,
-     * since both the constructor and setProperty(1) accept any string.
+     * since both the constructor and setProperty(1) accept any string. isKnownProfileType and
+     * hasKnownProfileType report whether a name is one of them.
      */
     public static final String PROFILE_TYPE_NONE = "NONE";
     public static final String PROFILE_TYPE_PERSON = "PERSON";
     public static final String PROFILE_TYPE_ORGANIZATION = "ORGANIZATION";
+
+    private static final String[] KNOWN_PROFILE_TYPES = {
+            PROFILE_TYPE_NONE, PROFILE_TYPE_PERSON, PROFILE_TYPE_ORGANIZATION
+    };
 
     /**
      * The initializers give an empty object id and masterEntityId of -1, isActive true and name
@@ -46,6 +53,7 @@
     /**
      * The argument order matches property indexes 0 to 11, with siteId at 8 and masterEntityId at
      * 9. this() adds nothing beyond the field initializers, because every field is then assigned.
+     * name is stored as given, whether or not isKnownProfileType accepts it.
      */
     public ProfileTypeDTO(int id, String name, String description, boolean isActive,
                           String createdBy, String creationDate, String lastUpdatedBy,
@@ -64,6 +72,41 @@
         this.masterEntityId = masterEntityId;
         this.synchStatus = synchStatus;
         this.guid = guid;
+    }
+
+    /**
+     * Tells whether the given name is one of the three defined profile type names. The comparison
+     * is exact and case-sensitive, and null is not a known name.
+     */
+    public static boolean isKnownProfileType(String profileTypeName) {
+        if (profileTypeName == null) {
+            return false;
+        }
+        for (String known : KNOWN_PROFILE_TYPES) {
+            if (known.equals(profileTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when name is one of the three defined values, false for any other string or null.
+     */
+    public boolean hasKnownProfileType() {
+        return isKnownProfileType(this.name);
+    }
+
+    public boolean isPerson() {
+        return PROFILE_TYPE_PERSON.equals(this.name);
+    }
+
+    public boolean isOrganization() {
+        return PROFILE_TYPE_ORGANIZATION.equals(this.name);
+    }
+
+    public boolean isNone() {
+        return PROFILE_TYPE_NONE.equals(this.name);
     }
 
     /**
@@ -110,7 +153,8 @@
     /**
      * Casts each value to the field's boxed type. A wrong class raises ClassCastException, a null
      * for id, isActive, siteId, masterEntityId or synchStatus raises NullPointerException on
-     * unboxing, and unknown indexes are ignored.
+     * unboxing, and unknown indexes are ignored. Index 1 takes any string or null, and
+     * hasKnownProfileType reports afterwards whether it is one of the defined names.
      */
     public void setProperty(int index, Object value) {
 
